The simulator tests check each calculation against a single, hand-prepared data set, so they miss several things. The subgroup summaries are typed in as mean, range, sum and sum of squares, and a slip in any of them would go unnoticed. Nothing shows that limits and indices follow the spread of the data. TREND is only tried rising, WE2 is never seen going out, and the lower CUSUM is never tried. The trend test also never confirms that nothing is stored. These cases should be covered, and the summaries should be derived from raw subgroup values.

The existing test class drives the simulator service with two helpers. The `subgroups()` helper returns three rows, and each row carries a mean, a range, a sum and a sum of squares. The comment gives the raw values behind them: 9 10 11 10, 10 11 12 11 and 8 9 10 9. Those four numbers per row are typed in by hand as literals. If one of them were wrong, every assertion that depends on it would still be internally consistent with the wrong value, and nothing would catch the mismatch. The data itself is the first weakness.

I want the summary rows to be derived from the raw values instead. An overloaded `subgroups(double[]... groups)` can take each subgroup's values and fill in the mean, range, sum and sum of squares. The mean is the sum over the length, and the range is the maximum minus the minimum. The existing no-argument `subgroups()` stays, so the first test keeps calling it exactly as today. It simply delegates with the three arrays named in its doc comment. For 9 10 11 10 the loop gives sum 40, squares 81+100+121+100 = 402, max 11, min 9, range 2 and mean 10. These are the same numbers the literal row held. The other two rows reproduce 44/486 and 36/326 the same way. All of these are exact in double arithmetic, so the first test's assertions see identical inputs. The subgroup size becomes `group.length`, which is 4 for all three, as before.

Once raw values are the input, the second gap is easy to close. Only one spread is ever tried, so a service that ignored the ranges, or used a fixed range, would still pass. I add a test with the same means 10, 11 and 9, but each subgroup is stretched to a range of 4: 8 10 12 10, 9 11 13 11 and 7 9 11 9. The mean range becomes 4, so the n = 4 factors from the existing test give an Xbar upper limit of 10 + 0.729·4 = 12.916 instead of 11.458. The R upper limit becomes 2.282·4 = 9.128 instead of 4.564.

For capability on this wider data, within sigma is 4 / 2.059. The raw values still sum to 120, but the squares now total 408 + 492 + 332 = 1232. So overall sigma is sqrt((12·1232 − 120·120) / 132) = sqrt(384/132), compared with sqrt(168/132) before. The grand mean is still 10, spec is still 5..16 and the target is still 11. Cp, Cpk, Cpm, Pp and Ppk therefore keep the same formulas as the first test, with the new sigmas substituted.

Cp and Cpk halve exactly, because within sigma doubles. Pp and Ppk drop by a different factor, because overall sigma does not simply double. I keep the doc comment to "wider limits and lower indices" so that it makes no claim about halving everything. I do not know whether the service mutates the rows it receives. The first test builds a fresh list for each call, so I keep the raw arrays in a local `double[][]` and pass them to the varargs helper on each call. That gives each call its own rows.

TREND is the third gap. The existing trend test feeds 1 through 7 and then 3, and expects ids 1..7 with the rule out. That shows earlier windows are checked, but only a rising run is ever tried. A trend rule that only looked upward would pass. I add the mirror case: 9 8 7 6 5 4 3 followed by 9. The final window ends on a rise, so it is not a trend. The seven falling points should still put the rule out with ids [1, 2, 3, 4, 5, 6, 7].

I picked this series so that the expected ids do not depend on how the rule sizes its window. Suppose the window is seven points: only the first window falls, and it names 1..7. Suppose it is six points with overlapping windows reported together: windows 1..6 and 2..7 both fall, and the union is again 1..7. The same reasoning already holds for the rising test, so both tests pin the same behaviour.

WE2 is the fourth gap. In the first test it is only ever "in". The series 10 14 9 6 has points past two sigma on opposite sides, so no window of three has two on the same side. The values helper gives every point a center of 10 and limits 7..13, so sigma is 1 and the two-sigma lines sit at 12 and 8. For 10, 12.5, 9, 12.5, the window 12.5, 9, 12.5 has two of three points above 12 on one side, and WE2 should go out. No point reaches 13, so WE1 should stay in.

I assert only the name and the in/out flag for this case, in the same form the first test uses for WE2. That checks the verdict without guessing which ids the rule reports for a two-of-three hit. The first test's WE1 expectation reports the offending points, and the trend test reports the whole run, so the id convention differs between rules and I leave it out. The call uses the same arguments as the existing rule calls: "X", "Both", target 10, spec 16 and 5, then 0, 0.

The fifth gap is the lower CUSUM side. The existing CUSUM case uses 10 12 11 13 against a target of 10. Only the upper sum is exercised, and the expected counts are "3/0". I add the mirror series 10 8 9 7. It has the same sample sigma, sqrt(5/3): the mean is 8.5, the deviations are ±1.5 and ±0.5, and the squares total 5. So H is again 4·sigma and k is sigma/2. The upper sum never leaves zero, because every point is at or below target. On the lower side, the first point contributes 10 − 10 − k, which is below zero and clamps to 0. After that, 2 − k, then +1 − k, then +3 − k keep the lower sum positive for three points. The counts should therefore read "0/3", and the upper sum at the last point should be 0. The first test only checks the lower side through the count, so I check it the same way.

Every new test takes `stored()` before and after its calls and compares them, as the first test does. The existing trend test is the one place that calls the simulator without that check. I add it there too, so that each simulation path is shown to leave the four result tables at the same total size. The header comment also needs updating. It describes the subgroup helper as holding typed-in summaries and mentions only two tests, and both statements become false. I rewrite it to say that the summaries are worked out from raw values, and to list what the added tests show.

I also tighten two existing checks without loosening anything. The rule result list in the first test is read by index 0 and 1, so asserting that it has exactly two entries catches a service that returns extra or duplicated results. The CUSUM list is read at indices 0 and 3 for four input points, so asserting a size of 4 ensures there is exactly one result per point. Both checks rest on existing behaviour the test already depends on, since it indexes those positions. No existing assertion is dropped or relaxed.

I considered other ways to widen coverage, such as one-sided capability or different chart types. The file only ever passes "Both" and "XbarR"/"X"/"XmR", and I would have to guess the spelling of other options. Reset behaviour of the CUSUM counts after the sum returns to zero is also unshown. Everything I add uses the methods and getters the file already calls, in the same way, plus `List.size` and `Math.max`/`Math.min` from the standard library, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Runs the simulator service, which works out control limits, capability indices, rule results and
  * CUSUM sums from data passed to it in memory. The helpers build two kinds of input: subgroup
- * summaries of four values (mean, range, sum, sum of squares), and single values that carry their
- * own limits of 7..13 around 10. A total row count over four result tables is taken before and
- * after the calls to show that none of them changed in size. The second test shows that TREND is
- * judged over each window of the series, not only the last one.
+ * summaries (mean, range, sum, sum of squares) worked out from the raw values of each subgroup, and
+ * single values that carry their own limits of 7..13 around 10. A total row count over four result
+ * tables is taken before and after the calls to show that none of them changed in size. Further
+ * tests show that limits and indices follow the spread of the data, that TREND is judged over each
+ * window of the series and in both directions, that WE2 goes out for two of three points past two
+ * sigma on one side, and that the lower CUSUM mirrors the upper one.
  */
 package kr.co.dormerex.nanotrack.spccontrol;
 
@@ -42,19 +44,31 @@
 	/** Subgroups of four values: 9 10 11 10, 10 11 12 11 and 8 9 10 9. */
 	private static List<ControlDataInfo> subgroups()
 	{
-		// Each row holds mean, range, sum and sum of squares for the subgroup in the comment
-		// above. For 9 10 11 10 that is mean 10, range 2, sum 40 and 81+100+121+100 = 402.
 		// Together the three give the totals 120 and 1214 used below.
-		double[][] groups = { { 10, 2, 40, 402 }, { 11, 2, 44, 486 }, { 9, 2, 36, 326 } };
+		return subgroups(new double[] { 9, 10, 11, 10 }, new double[] { 10, 11, 12, 11 }, new double[] { 8, 9, 10, 9 });
+	}
+
+	/** One row per subgroup holding mean, range, sum and sum of squares of its raw values. */
+	private static List<ControlDataInfo> subgroups(double[]... groups)
+	{
+		// For 9 10 11 10 that is mean 10, range 2, sum 40 and 81+100+121+100 = 402.
 		List<ControlDataInfo> data = new ArrayList<ControlDataInfo>();
 		for (double[] group : groups)
 		{
+			double sum = 0, squareSum = 0, max = group[0], min = group[0];
+			for (double x : group)
+			{
+				sum += x;
+				squareSum += x * x;
+				max = Math.max(max, x);
+				min = Math.min(min, x);
+			}
 			ControlDataInfo info = new ControlDataInfo();
-			info.setSubGroupSize(4);
-			info.setResult1(group[0]);
-			info.setResult2(group[1]);
-			info.setSum(group[2]);
-			info.setSquareSum(group[3]);
+			info.setSubGroupSize(group.length);
+			info.setResult1(sum / group.length);
+			info.setResult2(max - min);
+			info.setSum(sum);
+			info.setSquareSum(squareSum);
 			data.add(info);
 		}
 		return data;
@@ -115,12 +129,14 @@
 
 		List<SPCControlRuleResult> rules = simulator().ruleSimulate("X", "Both", 10, 16, 5, 0, 0, Arrays.asList("WE1", "WE2"),
 				values(10, 14, 9, 6));
+		assertEquals(2, rules.size());
 		assertEquals("WE1/false/[2, 4]", rules.get(0).getSPCControlRuleName() + "/" + rules.get(0).isRuleIn() + "/"
 				+ rules.get(0).getRuleOutControlIds());
 		assertEquals("WE2/true", rules.get(1).getSPCControlRuleName() + "/" + rules.get(1).isRuleIn());
 
 		// sigma of 10 12 11 13 is sqrt(5/3), k half of it; the upper sum grows by x - 10 - k
 		List<CuSumResultInfo> cusum = simulator().cuSumCalculate("XmR", 10, values(10, 12, 11, 13));
+		assertEquals(4, cusum.size());
 		double sigma = Math.sqrt(5.0 / 3);
 		assertEquals(4 * sigma, cusum.get(0).getH(), 1e-9);
 		assertEquals(0, cusum.get(0).getUpperCuSum(), 1e-9);
@@ -130,15 +146,94 @@
 		assertEquals(before, stored());
 	}
 
+	/** Wider subgroups with the same means give wider limits and lower indices. */
+	@Test
+	public void simulateWiderSubgroups()
+	{
+		int before = stored();
+
+		// Same means 10 11 9 as subgroups(), but every range is 4, so the mean range is 4.
+		double[][] wide = { { 8, 10, 12, 10 }, { 9, 11, 13, 11 }, { 7, 9, 11, 9 } };
+		ControlLimitInfo limits = simulator().controlLimitCalculate("XbarR", subgroups(wide)).get(0);
+		assertEquals(10 + 0.729 * 4, limits.getUpperControlLimit1(), 1e-9);
+		assertEquals(2.282 * 4, limits.getUpperControlLimit2(), 1e-9);
+
+		// within: 4 / d2(4); overall: 12 values, sum 120, sum of squares 408 + 492 + 332 = 1232
+		CapabilityInfo capability = simulator().capabilityCalculate("Both", 11, 16, 5, "XbarR", subgroups(wide));
+		double within = 4 / 2.059;
+		double overall = Math.sqrt((12 * 1232 - 120 * 120) / (12.0 * 11));
+		assertEquals(within, capability.getSigmaForCp(), 1e-9);
+		assertEquals(overall, capability.getSigmaForPp(), 1e-9);
+		assertEquals(11 / (6 * within), capability.getCp(), 1e-9);
+		assertEquals(5 / (3 * within), capability.getCpk(), 1e-9);
+		assertEquals(11 / (6 * Math.sqrt(within * within + 1)), capability.getCpm(), 1e-9);
+		assertEquals(11 / (6 * overall), capability.getPp(), 1e-9);
+		assertEquals(5 / (3 * overall), capability.getPpk(), 1e-9);
+
+		assertEquals(before, stored());
+	}
+
 	/** TREND is checked in every window: seven rising points before a last lower one go out. */
 	@Test
 	public void simulateTrendInEarlierWindow()
 	{
+		int before = stored();
+
 		// The series ends on 3 after seven rising points, so the last window is not a trend. The
 		// rule still goes out, naming ids 1..7.
 		List<SPCControlRuleResult> rules = simulator().ruleSimulate("X", "Both", 10, 16, 5, 0, 0, Arrays.asList("TREND"),
 				values(1, 2, 3, 4, 5, 6, 7, 3));
 		assertEquals("TREND/false/[1, 2, 3, 4, 5, 6, 7]", rules.get(0).getSPCControlRuleName() + "/" + rules.get(0).isRuleIn() + "/"
 				+ rules.get(0).getRuleOutControlIds());
+
+		assertEquals(before, stored());
+	}
+
+	/** TREND also goes out for seven falling points in an earlier window. */
+	@Test
+	public void simulateFallingTrendInEarlierWindow()
+	{
+		int before = stored();
+
+		// The series ends on 9 after seven falling points, so the last window is not a trend.
+		List<SPCControlRuleResult> rules = simulator().ruleSimulate("X", "Both", 10, 16, 5, 0, 0, Arrays.asList("TREND"),
+				values(9, 8, 7, 6, 5, 4, 3, 9));
+		assertEquals("TREND/false/[1, 2, 3, 4, 5, 6, 7]", rules.get(0).getSPCControlRuleName() + "/" + rules.get(0).isRuleIn() + "/"
+				+ rules.get(0).getRuleOutControlIds());
+
+		assertEquals(before, stored());
+	}
+
+	/** WE2 goes out when two of three points lie past two sigma on the same side. */
+	@Test
+	public void simulateTwoOfThreeBeyondTwoSigma()
+	{
+		int before = stored();
+
+		// Limits 7..13 around 10 put two sigma at 12; 12.5 is past it but inside 13, so WE1 stays in.
+		List<SPCControlRuleResult> rules = simulator().ruleSimulate("X", "Both", 10, 16, 5, 0, 0, Arrays.asList("WE1", "WE2"),
+				values(10, 12.5, 9, 12.5));
+		assertEquals(2, rules.size());
+		assertEquals("WE1/true", rules.get(0).getSPCControlRuleName() + "/" + rules.get(0).isRuleIn());
+		assertEquals("WE2/false", rules.get(1).getSPCControlRuleName() + "/" + rules.get(1).isRuleIn());
+
+		assertEquals(before, stored());
+	}
+
+	/** Points below target build the lower CUSUM and leave the upper one at zero. */
+	@Test
+	public void simulateLowerCuSum()
+	{
+		int before = stored();
+
+		// 10 8 9 7 mirrors 10 12 11 13 around 10, so sigma is again sqrt(5/3)
+		List<CuSumResultInfo> cusum = simulator().cuSumCalculate("XmR", 10, values(10, 8, 9, 7));
+		double sigma = Math.sqrt(5.0 / 3);
+		assertEquals(4, cusum.size());
+		assertEquals(4 * sigma, cusum.get(0).getH(), 1e-9);
+		assertEquals(0, cusum.get(3).getUpperCuSum(), 1e-9);
+		assertEquals("0/3", cusum.get(3).getUpperN() + "/" + cusum.get(3).getLowerN());
+
+		assertEquals(before, stored());
 	}
 }
